Looking up the mobile operator for a phone number only works when the number is typed exactly in the local form the pre-codes use, such as "09121234567". The same number written as "+98 912 123 4567", "00989121234567", "9121234567" or in Persian digits finds no operator, so the bill and direct-charge screens cannot pick one and the user is left without an operator. The lookup should recognise these common ways of writing one number as that number, while still choosing the longest matching pre-code and still returning nothing when no operator fits.

The phone lookup takes the caller's string as it is. It tests `phoneNumber.startsWith(...)` against every pre-code of every operator and keeps the longest match. The method's own documentation uses pre-codes like "091" and "0912" against "09121234567", so the pre-codes are probably stored in the national form with a leading zero. Any other way of writing the number that does not start with '0' fails the very first character comparison. The bill screen and the direct-charge card pass whatever the user typed or picked from contacts, so these forms are realistic input and not exotic cases.

Take "+989121234567". Today its first character is '+', so no pre-code is a prefix and the method returns null. "9121234567", with the zero dropped, also returns null because "091" does not prefix it. "0912 123 4567" with spaces still matches "0912", but only by luck, since the separators come after the pre-code. A number typed with Persian digits, "۰۹۱۲۱۲۳۴۵۶۷", matches nothing because those characters are not ASCII digits, even though the app clearly serves a Persian audience.

The right place to fix this is the lookup itself, not each caller. The phone-number calls in the ui screens go through this method, and the knowledge of what form the pre-codes are in lives here. So I reduce the number to its local form once and compare that form against the pre-codes. The longest-prefix selection, the parallel `operators` and `matches` lists and the tie rule stay untouched. I do not touch the pre-codes either. Normalising them too could change which operator wins if the stored data ever holds something unusual, and nothing suggests they are stored in any other form.

The normalisation first keeps only characters for which `Character.isDigit` is true. Each one becomes its ASCII digit through `Character.digit(c, 10)` and `Character.forDigit`. That handles Persian and Arabic-Indic digits and drops '+', spaces, dashes and brackets in one pass, using only the standard library. Then the country code is turned back into the leading zero in three cases. The first is a "0098" prefix. The second is a "98" prefix when the raw input starts with '+' after trimming, or when there are exactly twelve digits. The third is a bare ten-digit number starting with '9', which gets a zero in front.

The '+' check matters for numbers still being typed. "+98912" has only five digits, yet it already clearly means "0912", so it should find the operator early. Without a '+', a short "98..." string could be a half-typed anything, so I only treat it as a country code when the length says it is a full number. A national number starting with "0" never begins with "98" or "0098" by its nature, so none of these rules touch it. The ten-digit rule cannot fire on a number that already has its zero, since that would be eleven digits.

With the new lines, "+98 912 123 4567" gives the digits "989121234567". The '+' turns that into "09121234567", which matches "091" at length 3 and "0912" at length 4, so the "0912" operator wins as the documentation describes. "00989121234567" and "9121234567" reach the same "09121234567". Input with no digits at all reduces to the empty string, which no non-empty pre-code prefixes, so the method still returns null as before.

I compute the local number only after the null check on `allOperators`. That way a missing list still short-circuits to null before the input is examined. A null `phoneNumber` was never supported: as soon as one pre-code was tested it threw from `startsWith`. Now it also throws when the list is empty, which I accept rather than adding a guard. The class comment says "every method" reads the data and returns null, which stops being true once a private helper exists, so I reword it to talk about the lookups. I also extend the method documentation to describe the accepted forms.

A test should pin down the same operator for "09121234567", "+98 912 123 4567", "00989121234567", "9121234567" and the Persian-digit spelling. It should also check that the longest-prefix choice between "091" and "0912" survives normalisation, that "+98912" already resolves, and that a string of letters still yields null.

@@ -1,6 +1,6 @@
 /*
  * Static lookups over the operator list cached by the OperatorDataHolder registered in
- * Environment. Every method reads the data with getDataImmediately and returns null when no list
+ * Environment. Every lookup reads the data with getDataImmediately and returns null when no list
  * is loaded or nothing matches.
  */
 package com.renlelin.enbank.model.operator;
@@ -21,7 +21,9 @@
     /**
      * Picks the operator whose pre-code is the longest prefix of phoneNumber: with "091" on one
      * operator and "0912" on another, "09121234567" matches lengths 3 and 4, so the second wins.
-     * Ties keep the earliest match.
+     * Ties keep the earliest match. phoneNumber is first brought to the local form the pre-codes
+     * use, so "+98 912 123 4567", "00989121234567", "9121234567" and the same number written in
+     * Persian digits all match like "09121234567".
      */
     public static Operator findOperatorByPhoneNumber(String phoneNumber) {
         ArrayList<Operator> operators = new ArrayList<>();
@@ -31,9 +33,10 @@
         List<Operator> allOperators = getDataHolder().getDataImmediately();
         if (allOperators == null)
             return null;
+        String localNumber = toLocalPhoneNumber(phoneNumber);
         for (Operator operator : allOperators) {
             for (int i = 0; i < operator.getPreCodes().size(); i++) {
-                if (phoneNumber.startsWith(operator.getPreCodes().get(i))) {
+                if (localNumber.startsWith(operator.getPreCodes().get(i))) {
                     operators.add(operator);
                     matches.add(operator.getPreCodes().get(i).length());
                 }
@@ -48,6 +51,29 @@
                 index = i;
         }
         return operators.get(index);
+    }
+
+    /**
+     * Reduces phoneNumber to the digits of its local form: separators and a leading plus are
+     * dropped, Persian and Arabic digits become ASCII digits, and the country code 98 (written as
+     * "+98", "0098", or as the first two of twelve digits) as well as a bare ten digit number
+     * starting with 9 get the leading zero of the local form.
+     */
+    private static String toLocalPhoneNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+        }
+        String local = digits.toString();
+        if (local.startsWith("0098"))
+            return "0" + local.substring(4);
+        if (local.startsWith("98") && (phoneNumber.trim().startsWith("+") || local.length() == 12))
+            return "0" + local.substring(2);
+        if (local.length() == 10 && local.startsWith("9"))
+            return "0" + local;
+        return local;
     }
 
     public static Operator findOperatorByName(final String name) {
